On the create-wallet screen the wallet name field takes focus and the keyboard opens half a second after every resume. Nothing stops that once it is under way. If the screen is paused in the meantime, the keyboard is requested after the screen has just hidden it. It also comes back on every return to the screen and after every recreation, even if the user is busy elsewhere.

The automatic opening should happen once per newly opened screen, and only while it is in the foreground. A touch before it happens should call it off for good. A pause should only postpone it until the next resume.

In onResume the activity calls postDelayed with 500L on walletNameEdit, and the lambda requests focus and calls showKeyboard. In onPause it calls hideKeyboard and then detaches the navigator. These two halves do not know about each other. Nothing in onPause cancels the delayed lambda, so hiding the keyboard has no effect on one that is still waiting to be opened.

Take a screen that resumes at 0 ms and is paused at 200 ms. Under the present lines hideKeyboard runs at 200 ms, and the lambda still runs at about 500 ms, requesting focus and the keyboard for an activity that is no longer resumed. Whether the keyboard really appears over the next screen depends on how showKeyboard asks for it and on the system, which I have not checked. The request is wrong in any case, and it undoes the order that onPause tries to establish.

The second fault is that the call in onResume has no condition. Suppose the keyboard opens at 500 ms, the user fills in the name, and the activity pauses at 3000 ms and resumes at 5000 ms. The present code takes focus back to the name at about 5500 ms and opens the keyboard again. The same happens after a recreation, because a new instance goes through onResume too. Opening the keyboard is a convenience for someone who has just arrived with an empty form, and it gets in the way of someone returning to a half-filled one.

The two faults share a cause, which is that the activity never records whether the automatic opening is still due. I want one Boolean for that, nameKeyboardPending, and one Runnable that I can cancel, openNameKeyboard. The flag says whether the opening is still owed to the user, and the Runnable is the piece of work that may be queued at the moment. Keeping them apart matters, because a pause has to remove the queued work without giving up on the opening.

The imported postDelayed helper is handed a lambda here, and the activity keeps nothing that it could later pass to removeCallbacks. I therefore switch to the postDelayed method of View itself, which takes a Runnable and a delay, and keep the Runnable in a property. The import of the helper then has no use in this file and goes away. The delay stays at 500L, and the body still requests focus and calls showKeyboard on walletNameEdit.

For the initial value I use savedInstanceState == null in onCreate. That is true for a newly opened screen and false for one that is recreated with saved state. The alternative is to write the flag into the saved state, which would cover a recreation that falls inside the first half second. I do not think that case justifies another lifecycle override: the user merely has to tap the name field. I accept that a rotation while typing also leaves the keyboard closed, since onPause has hidden it and the new instance does not ask for it again.

In onPause the removeCallbacks call goes before hideKeyboard, so that the queued opening is gone by the time the keyboard is hidden. With the first example, the Runnable is removed at 200 ms and nothing happens at 500 ms. The flag is still true, so a resume at 1000 ms queues the Runnable again and the keyboard opens at about 1500 ms. With the second example, the flag became false when the Runnable ran at 500 ms, so the resume at 5000 ms queues nothing.

Rapid pauses and resumes also come out right. Today a pause at 200 ms followed by a resume at 300 ms leaves two lambdas waiting, one for about 500 ms and one for about 800 ms. With the cancellation in onPause only the second is left, so the keyboard opens once at about 800 ms. In the first resume the view may not be attached to its window yet, but View queues such callbacks itself, and removeCallbacks covers that queue as well as the handler.

There is one more window to close, which is a touch during the half second. A user who opens a dropdown at 300 ms would have focus pulled to the name at 500 ms. I override dispatchTouchEvent, and on ACTION_DOWN with the flag still set I clear the flag and remove the Runnable. The event then goes on to super.dispatchTouchEvent unchanged, so every control receives its touch as before. A touch on the name field itself loses nothing, because an EditText takes focus and asks for the keyboard by its own means.

I considered onUserInteraction for this, since it needs no look at the event. However, it also fires for generic motion such as a hovering mouse, and when the user leaves with the Home button. The second case would turn a postponement into a cancellation, which contradicts the rule that a pause only delays the opening. Looking at ACTION_DOWN keeps the rule simple: a finger on the screen cancels. An action performed by an accessibility service need not arrive as a touch, so it may not cancel the opening, but a pause that follows it still postpones it.

Nothing outside the activity has to change. The Dagger component injects into CreateWalletActivity, and the generated injector sets its presenter; neither is concerned with the private state I introduce. The navigator is still set in onResume and removed at the end of onPause. The opening comment of the file describes the resume and pause behaviour, so it should also mention the keyboard rule.

A test should drive the lifecycle with a controllable main looper. It should pin down that a new screen requests the keyboard after 500 ms, and that a pause at 200 ms prevents the request until 500 ms after the next resume. It should also check that a resume after the keyboard has opened requests nothing, and that an instance created with saved state requests nothing. The last case is an ACTION_DOWN at 300 ms, after which neither the current resume nor a later one opens the keyboard.

@@ -5,12 +5,15 @@
  * toggle save progress. The save button is the ImageSwitcher action view of the toolbar menu,
  * which swaps a check icon for a spinning sync icon while saving. The navigator is attached in
  * onResume and detached in onPause, so navigation commands only reach this activity while it is in
- * the foreground.
+ * the foreground. A newly opened screen focuses the name field and opens the keyboard by itself
+ * once, shortly after it is resumed. Pausing the screen postpones that to the next resume, and
+ * touching the screen first calls it off.
  */
 package hk.prinotor.app.wallet.create.view
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -27,7 +30,6 @@
 import hk.prinotor.app.common.view.dip
 import hk.prinotor.app.common.view.hideKeyboard
 import hk.prinotor.app.common.view.onClick
-import hk.prinotor.app.common.view.postDelayed
 import hk.prinotor.app.common.view.showError
 import hk.prinotor.app.common.view.showKeyboard
 import hk.prinotor.app.common.view.textStr
@@ -65,6 +67,25 @@
     private val binding: ActivityCreateWalletBinding by viewBinding(ActivityCreateWalletBinding::bind)
 
     /**
+     * True while the automatic opening of the keyboard is still due. It survives a pause, so an
+     * opening that was cut short is queued again on the next resume, and it turns false once the
+     * keyboard has been opened or the user has touched the screen.
+     */
+    private var nameKeyboardPending = false
+
+    /**
+     * Focuses the name field and opens the keyboard. Kept in a property so that onPause and
+     * dispatchTouchEvent can remove it from the queue before it runs.
+     */
+    private val openNameKeyboard = Runnable {
+        nameKeyboardPending = false
+        with(binding.walletNameEdit) {
+            requestFocus()
+            showKeyboard()
+        }
+    }
+
+    /**
      * Created on first use and reused on every later resume.
      */
     private val walletNavigator by lazy {
@@ -74,6 +95,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A screen recreated from saved state is not a new one: the user may be in the middle of
+        // the form, so the keyboard is left closed there.
+        nameKeyboardPending = savedInstanceState == null
 
         with(binding) {
 
@@ -147,20 +172,32 @@
         super.onResume()
         navigatorHolder.setNavigator(walletNavigator)
 
-        with(binding.walletNameEdit) {
+        if (nameKeyboardPending) {
             // Focus and keyboard wait 500 ms after resume.
-            postDelayed(500L) {
-                requestFocus()
-                showKeyboard()
-            }
+            binding.walletNameEdit.postDelayed(openNameKeyboard, 500L)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Removed before hiding, otherwise a queued opening would bring the keyboard back while
+        // the activity is paused. nameKeyboardPending stays as it is for the next resume.
+        binding.walletNameEdit.removeCallbacks(openNameKeyboard)
         hideKeyboard()
         // Detaching here keeps navigation commands from being applied to a paused activity.
         navigatorHolder.removeNavigator()
+    }
+
+    /**
+     * The first touch calls off a keyboard opening that is still due, so that focus is not pulled
+     * away from whatever the user has started to do. The event itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (nameKeyboardPending && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            nameKeyboardPending = false
+            binding.walletNameEdit.removeCallbacks(openNameKeyboard)
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun showPeriodTypes(periodTypes: Array<String>) {
